Event previews always start over once they reach the end, so a viewer who wants to study how an event finished sees the last frame replaced almost at once. Let callers have the previews play once and stay on the final frame, with looping still the default.

Each tick takes Vars.playheadTS plus one as its target and compares it with both ends of the event window. A target below the start or above the end is replaced by the start, with no condition attached, so reaching the end always means going back to the beginning. The comment on startPlayback says the same. For an event whose interesting moment is at the end, the frame that matters is gone on the next tick, and nothing here lets a caller ask for anything else.

I want a setting that defaults to looping, consulted only when the target has passed the end. A target below the start is a different case: it means the playhead is not yet in this window, so it should still be brought to the start whatever the setting is. Having callers use stop at the right moment is a poor substitute, because they would have to watch the shared playhead themselves to know when the end is reached. When looping is off, I clear keepPlaying and return from the runnable, since that flag already decides whether a tick does any work. The playhead is not written on that path, so it stays where it was.

Take a window of 90000 to 120000. With the playhead at 120000 the target is 120001, which today becomes 90000. With looping off, the tick ends there and the playhead remains at 120000. With the playhead at 119999 the target is 120000, which is not above the end, so it is handled as now under either setting. A playhead of 50000 gives 50001 and still goes to 90000.

The setting can change during playback, because it is read on each tick. Turning looping back on after playback has finished does not revive it; the setter's comment says so and points to startPlayback for another run. Existing callers only clear or stop the container, so the default keeps what they get today. A test should pin down the end boundary under both settings, the target below the start with looping off, and a replay through startPlayback after a finished run.

@@ -69,6 +69,10 @@
     private volatile boolean keepPlaying = false;
     private volatile boolean goodToStartDownload = false;
     private volatile boolean playbackStarted = false;
+    /**
+     * When false, playback ends on the last frame instead of jumping back to the start.
+     */
+    private volatile boolean loopPlayback = true;
 
     public EventVideoContainer(Context context) {
         super(context);
@@ -335,9 +339,18 @@
     }
 
     /**
+     * Chooses whether playback loops, which is the default, or plays once and stays on the last
+     * frame. Turning looping on after playback has ended does not restart it; startPlayback does.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
      * The runnable steps the playhead one unit every 200 ms. When the target falls outside the
      * window, it jumps back to the start, so playback loops. Example: with the end at 120000, a
-     * playhead of 120000 gives a target of 120001, which resets to the start.
+     * playhead of 120000 gives a target of 120001, which resets to the start. With looping turned
+     * off, a target past the end finishes playback and leaves the playhead where it is.
      */
     public void startPlayback() {
         playbackStarted = true;
@@ -347,6 +360,10 @@
             if (keepPlaying) {
                 long initialTimestamp = eventStartTime.get();
                 long targetTimestamp = Vars.playheadTS.get() + 1;
+                if (!loopPlayback && targetTimestamp > eventEndTime.get()) {
+                    keepPlaying = false;
+                    return;
+                }
                 if (targetTimestamp < initialTimestamp || targetTimestamp > eventEndTime.get()) {
                     targetTimestamp = initialTimestamp;
                 }
